Loading offers leaves no trace of what it did. Nobody can tell whether a request went to the market's club-offer endpoint or to a CRM, whether the page number was moved forward, or which CRM service the current selection resolved to. Worse, when a CRM lookup is requested and no service matches the selected module, the request is dropped and the callback never runs, so a screen can wait forever with nothing in the logs. I want diagnostic log records for these decisions, including a clear warning for the dropped case. They must not expose the customer's document number.

Today `loadOffers` decides among three outcomes. It can send the request to the market, with the page possibly shifted by one. It can ask a CRM for offers indexed by barcode. Or it can ask a CRM only to identify the customer and let `RetryOffersCallback` go to the market afterwards. None of these choices are recorded anywhere. There is no logger in the class at all, so the only evidence of what happened is whatever the callbacks eventually deliver.

The most troublesome path is the early `return` after `if (selectedService == null)`. The comment above it already admits that the method returns without calling the callback. That path is easy to reach. If `z` is true and no CRM module is selected, the first condition is false because `!z` is false, so the market branch is skipped. `resolveCrmService()` then returns null and the method exits silently. The same happens if a module's company has no case in the switch. The caller's `function4` is never invoked, and nothing says why.

A second weakness is that the service is resolved three times from `CurrentSelection`: once as `crmService`, then as `currentService`, then as `selectedService`. The comment says this is deliberate so the result reflects the module selected at this moment. Still, if the selection changes between the first resolution and the later ones, the branch chosen at the top can disagree with the service actually called. That is worth a warning rather than a silent inconsistency.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency. The change adds two imports and a private static `LOG` named after the class. Routine decisions go at FINE. The entry record is built inside an `isLoggable(Level.FINE)` guard so that string concatenation costs nothing in normal runs. The dropped request and the mid-call service change go at WARNING, because both are situations someone should notice without turning on verbose logging.

The static `cpf` holds the customer's document number, and other parts of the program already send it as a request parameter. It does not belong in a log. The entry record therefore carries only `cpfPresent`, which is true when `str` is non-null and non-empty, together with the forceCrm flag `z`, the page `num`, the selected company and the class name of the resolved service. Two small private helpers format the last two. `describeCompany()` reads the module from `CurrentSelection` and yields "none" when there is none. `describeService()` yields the simple class name, or "none". I deliberately avoid calling `providesOffers()` inside the helper so that logging adds no extra calls on the services beyond those the method already makes.

Inside the page-shift branch I log the value before and after the increment. The guard there already ensures `num` is non-null and `crmModule` is non-null, so printing `num - 1`, `num` and `crmModule.getCompany()` is safe. In the market branch I compute the page once into a local `page`, using the same `num != null ? num.intValue() : 1` expression, and log the market id and page before calling `fetchClubOffers` with that local. The argument passed is identical to today's. For the two CRM branches, a FINE record names the service and says which of the two routes follows.

`resolveCrmService()` falls through to `return null` in two distinct cases: no company, and a company without a case in the switch. I log those at FINE with different messages. They are not WARNING because the method runs up to three times per load and possibly from elsewhere, and the loud warning for the harmful consequence already lives in `loadOffers`. Every matched case returns inside the switch, so reaching the tail with a non-null company really does mean it is unmapped.

Here is an example of the dropped case. A call arrives with `z` true, page 2, a non-empty cpf, and no module selected. Today the market branch is skipped, all three resolutions return null, and the method returns with no output and no callback. With the new lines the same control flow happens, but FINE records show "loadOffers: company=none, service=none, forceCrm=true, page=2, cpfPresent=true" and the resolver's "no CRM company selected". A WARNING reads "loadOffers: no CRM service for company none (forceCrm=true); callback is not invoked".

Here is an example of the page shift. One caller passes page 0 with `z` false. When the selected company is the one that gets the shift and the service does not provide offers, today the market is asked for page 1 with no record. Afterwards the same request goes out, preceded by "page 0 shifted to 1 for company …" and "requesting club offers from market <id>, page 1". When `num` is null no shift is logged, and the market line shows page 1, matching today's default.

Nothing observable to callers changes. The static `cpf` is still assigned first and `offersByBarcode` is untouched. The same callbacks are created with the same arguments, and the silent return stays a return. Only its comment gains a mention of the warning. The public names `INSTANCE`, `cpf`, `offersByBarcode`, `loadOffers` and `resolveCrmService` keep their signatures.

A test can attach a handler to the class's logger and pin down a few things. With `z` true and no module selected, exactly one WARNING mentioning that the callback is not invoked is emitted and the callback is not called. No record contains the cpf string passed in. With the shifting company and page 0, the market receives page 1 and a record reports the shift. Another check switches the selection between resolutions and expects the service-change warning.

The mid-call comparison uses reference inequality between `crmService` and `currentService`. That is sound because every resolved value is a singleton field such as `INSTANCE` or `instance`, so identical selections give identical references. A null-to-null comparison is equal and stays quiet, which is the intended behaviour when no module is selected throughout.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrmOffers {
     /**
@@ -42,12 +44,18 @@
      * successful CRM offer load.
      */
     public static Map<String, OfferCRM> offersByBarcode = new LinkedHashMap<>();
+    /** Diagnostics for offer loading; never receives the cpf value itself. */
+    private static final Logger LOG = Logger.getLogger(CrmOffers.class.getName());
 
     public final void loadOffers(String str, boolean z, Integer num, Function4<? super List<OfferCRM>, ? super List<Mix>, ? super CRMCustomer, ? super String, Unit> function4) {
         boolean z2;
         Intrinsics.checkNotNullParameter(function4, "callBack");
         cpf = str;
         CrmService crmService = resolveCrmService();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadOffers: company=" + describeCompany() + ", service=" + describeService(crmService)
+                    + ", forceCrm=" + z + ", page=" + num + ", cpfPresent=" + (str != null && !str.isEmpty()));
+        }
         // club offers come from the market unless the CRM supplies offers or a CRM lookup is requested
         if (!((crmService == null || !crmService.providesOffers()) ? false : true) && !z) {
             CRMModule crmModule = CurrentSelection.getCrmModule();
@@ -55,19 +63,27 @@
             // page 2 becomes 3. A null page stays null and is sent as 1.
             if ((crmModule == null ? null : crmModule.getCompany()) == CRMCompany.PROPZ && num != null) {
                 num = Integer.valueOf(num.intValue() + 1);
+                LOG.fine("loadOffers: page " + (num.intValue() - 1) + " shifted to " + num
+                        + " for company " + crmModule.getCompany());
             }
             CaltanorCoreConfig coreConfig = ConfigStore.getInstance().config;
             Intrinsics.checkNotNull(coreConfig);
             String l = String.valueOf(coreConfig.marketId);
             MarketApi marketApi = MarketApi.INSTANCE;
+            int page = num != null ? num.intValue() : 1;
+            LOG.fine("loadOffers: requesting club offers from market " + l + ", page " + page);
             // The market returns mixes only, and LoadMixesCallback passes them on with null offers
             // and customer.
-            marketApi.fetchClubOffers(l, num != null ? num.intValue() : 1, new LoadMixesCallback(function4));
+            marketApi.fetchClubOffers(l, page, new LoadMixesCallback(function4));
             return;
         }
         // The service is resolved again from CurrentSelection, so it reflects the module selected
         // at this moment.
         CrmService currentService = resolveCrmService();
+        if (currentService != crmService) {
+            LOG.warning("loadOffers: CRM service changed during the call, was " + describeService(crmService)
+                    + ", now " + describeService(currentService));
+        }
         if (currentService != null && currentService.providesOffers()) {
             z2 = true;
         } else {
@@ -75,16 +91,22 @@
         }
         CrmService selectedService = resolveCrmService();
         // When the current module maps to no service, the method returns without ever calling the
-        // callback.
+        // callback; a warning records the dropped request.
         if (selectedService == null) {
+            LOG.warning("loadOffers: no CRM service for company " + describeCompany()
+                    + " (forceCrm=" + z + "); callback is not invoked");
             return;
         }
         // A CRM that supplies offers gets its offers indexed by barcode. Otherwise the CRM call
         // only identifies the customer, and RetryOffersCallback then fetches club offers from the
         // market.
         if (z2) {
+            LOG.fine("loadOffers: fetching offers from " + describeService(selectedService)
+                    + ", page " + num + ", indexed by barcode");
             selectedService.fetchOffers(str, num, new BarcodeOffersCallback(function4));
         } else {
+            LOG.fine("loadOffers: identifying customer via " + describeService(selectedService)
+                    + ", club offers follow from the market");
             selectedService.fetchOffers(str, num, new RetryOffersCallback(num, function4));
         }
     }
@@ -115,6 +137,22 @@
                     return CrmOfferProvider.INSTANCE;
             }
         }
+        if (company == null) {
+            LOG.fine("resolveCrmService: no CRM company selected");
+        } else {
+            LOG.fine("resolveCrmService: company " + company + " has no CRM service");
+        }
         return null;
     }
+
+    /** Company of the currently selected module for log records, or "none". */
+    private static String describeCompany() {
+        CRMModule crmModule = CurrentSelection.getCrmModule();
+        return crmModule == null ? "none" : String.valueOf(crmModule.getCompany());
+    }
+
+    /** Simple class name of a resolved service for log records, or "none". */
+    private static String describeService(CrmService service) {
+        return service == null ? "none" : service.getClass().getSimpleName();
+    }
 }
